When a sticker preview fails to show in the hair or beard pickers, nothing useful reaches logcat. Broken thumbnail URLs just show the error drawable, preview bytes that don't decode leave a blank row, and a binding exception only dumps a bare stack trace with no clue which row it was. Each of these failures should be logged with the row position, plus the URL or byte count involved.

In bindHolder each row takes one of two paths. When the item reports stored image bytes, the preview is decoded from getPreviewimageBytes() with BitmapFactory.decodeByteArray and handed straight to setImageBitmap. Otherwise Picasso loads getPreviewthumb_url() into the ImageView, showing R.drawable.error if the load fails. Everything after the item lookup sits inside a try whose catch only calls ex.printStackTrace(). None of the three failure modes leaves a usable trace. decodeByteArray returns null instead of throwing for corrupt or truncated data, so the row silently shows nothing. Picasso's failure is visible only as the error drawable. The stack trace goes to stderr untagged, with no mention of the position that failed. Diagnosing a bad sticker pack means guessing which item is broken.

I'll add a TAG constant and use android.util.Log so the messages are tagged and filterable in logcat. The catch logs through Log.e with the position and the exception, which keeps the stack trace but says which row failed. After decoding, a null bitmap gets a Log.w naming the position and the length of the preview byte array. For the network path I pass a Picasso Callback to into(). That's the library's own hook for load results, and it needs no new dependency: the Picasso in use is the with(context) generation, whose Callback has a no-argument onError(). onSuccess stays empty so successful rows produce no noise, and onError logs the position and the URL that failed. I considered only replacing printStackTrace, but a failed Picasso load never throws into this method, and a null decode doesn't either, so the catch alone would still miss two of the three cases.

Behaviour for users stays the same. The same bitmap, including a null one, still goes to setImageBitmap, the same placeholder, error drawable and memory policy stay on the request, and the overlay and click logic are untouched. An item with image bytes but no preview bytes still throws a NullPointerException on .length before any of the new code runs. It lands in the catch exactly as before, but now as a tagged error naming the row. The javadoc says exceptions are "only printed", so it has to change to describe the new logging. With recycled views, Picasso cancels the earlier request when a new one targets the same ImageView, and cancelled requests don't call back, so the position captured in the callback should belong to the request that actually failed.

For example, take an item at position 3 whose preview bytes are eight bytes of garbage. Today b is null, the row is blank and logcat shows nothing. Afterwards it shows a warning that the preview bytes for position 3 could not be decoded, with 8 bytes. For an item at position 0 whose thumbnail URL returns 404, today only the error drawable appears. Afterwards a warning names position 0 and the URL.

A test should check that a null decode and a Picasso error each produce exactly one warning containing the position, and that a thrown exception reaches Log.e with the exception attached. A successful load should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 import com.evnonex.bodystyleforman.R;
 import com.evnonex.stickerlib.model.StickerItem;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HairStickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HairStickerAdapter";
     private StickerItem[] items;
     private Context context;
     /**
@@ -55,13 +58,18 @@
     /**
      * When the item reports stored image bytes, the preview comes from its preview bytes.
      * Otherwise Picasso loads the thumbnail URL, bypassing its memory cache. Any exception during
-     * binding is only printed.
+     * binding is logged with the row position, as are preview bytes that decode to no bitmap and
+     * thumbnails that fail to load.
      */
     public void bindHolder(HairViewHolder holder, final int position) {
         final StickerItem item = items[position];
         try {
             if (item.getImageBytes() != null) {
                 Bitmap b = BitmapFactory.decodeByteArray(item.getPreviewimageBytes(), 0, item.getPreviewimageBytes().length);
+                if (b == null) {
+                    Log.w(TAG, "Preview bytes for sticker at position " + position
+                            + " could not be decoded (" + item.getPreviewimageBytes().length + " bytes)");
+                }
                 holder.previewImage.setImageBitmap(b);
             } else {
                 Picasso
@@ -70,7 +78,17 @@
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.error)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.previewImage);
+                        .into(holder.previewImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load thumbnail for sticker at position " + position
+                                        + " from " + item.getPreviewthumb_url());
+                            }
+                        });
             }
             if (position == selectedPosition) {
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -91,7 +109,7 @@
 
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind sticker at position " + position, ex);
         }
     }
 
